A crash report or log line that needs to say which build and which device were involved has nothing readable to use. The only text this value offers is its debug form, which dumps all six raw fields with their names. It does not merge the manufacturer and model into one name, and it repeats the maker when the model string already starts with it. Callers have to format these fields by hand, and each one does it differently. The value should offer a short, consistent, human-readable description of the device, the Android version and the app build, plus a one-line summary of all three. The debug text, equality and hashing must stay exactly as they are.

This class holds what a crash report says about where it came from: the app version name and code, the SDK level, the Android release string, and the manufacturer and model. Today it offers raw public fields, value equality and a debug toString that prints "Device(appVersion=..., versionCode=..., ...)". That string suits a debugger. It is clumsy in a report header or a message shown to a person, because it is long, full of field names, and leaves the manufacturer and model as two separate raw strings.

The raw strings are awkward in a way that every caller would have to rediscover. Model strings often already begin with the maker's name. Manufacturer strings are sometimes lower case. Either part can in principle be blank. Simply joining manufacturer and model then gives things like "acme ACME X1", with the maker twice and inconsistent case. Since this class exists to describe the device and build, it is the right place to decide how that description reads once.

I plan a small family of formatting methods. One gives the device name. One gives the app build as the version name with the version code in parentheses. One gives the Android version as the release string with the API level in parentheses. A summary joins those three on one line. For the device name, I trim both parts. If the model, lower-cased with Locale.ROOT, already starts with the lower-cased manufacturer, the model alone is used. Otherwise the manufacturer goes in front. A private helper upper-cases only the first character of whichever string leads, so "acme" becomes "Acme" and "x1" becomes "X1". If both parts are blank, the name falls back to "Unknown device" so the summary never starts with a bare comma.

I use Locale.ROOT rather than the default locale so the prefix check behaves the same on every device. Under a Turkish default locale, for example, lower-casing an upper-case I gives a dotless i, and the comparison would quietly fail. That is the only new import, and it comes from the standard library. The capitalising helper uses Character.toUpperCase on the first char, which is enough for these short ASCII-like identifiers.

I considered changing toString instead, but other code and log searches probably depend on its current "Device(" shape, and its header comment says as much. So it stays exactly as it is, and the new text comes from separate methods. I also leave equals and hashCode untouched. No field is added, so the class comment about their covering the same six fields remains true. The class comment at the top gains a sentence saying the value now also supplies readable labels.

Take an example. With appVersion "2.3.0", versionCode 230, sdkInt 34, androidRelease "14", manufacturer "acme" and model "Z5", toString still gives "Device(appVersion=2.3.0, versionCode=230, sdkInt=34, androidRelease=14, manufacturer=acme, model=Z5)". The new summary gives "Acme Z5, Android 14 (API 34), app 2.3.0 (230)". With manufacturer "acme" and model "ACME X1", the device name is "ACME X1" rather than "Acme ACME X1", because the lower-cased model starts with "acme". With manufacturer " " and model "X1", the name is just "X1".

As for edge cases, the methods assume the four string fields are non-null, the same assumption equals already makes, so I add no null handling here. Trimming happens on local copies only, and the stored fields never change. A model that merely happens to start with the maker's letters, such as maker "ac" and model "Acme", is treated as already prefixed. That is an acceptable price for such a simple rule. Nothing in the uses of this class changes: the constructor and the public fields stay the same.

A test should pin down the plain case ("Acme Z5"), the already-prefixed case in both cases of letters, blank manufacturer, blank model, both blank ("Unknown device"), and the exact build, Android and summary strings. It should also check that toString, equals and hashCode give the same results as before for the same inputs.

@@ -1,11 +1,14 @@
 /*
  * Immutable value describing the app build and the device it runs on, read by
  * ReportBuilder.baseFields for the common report fields. equals and hashCode cover the same six
- * fields, so two instances match only when every field matches.
+ * fields, so two instances match only when every field matches. It also supplies short
+ * human-readable labels for the device, the Android version and the app build, for report
+ * headers and messages; these are separate from the debug text of toString.
  */
 package app.crash;
 
 import app.audio.HashAndStringUtils;
+import java.util.Locale;
 
 public final class DeviceInfo {
     public final String androidRelease;
@@ -22,6 +25,42 @@
         this.androidRelease = androidRelease;
         this.manufacturer = manufacturer;
         this.model = model;
+    }
+
+    // Returns the device name. The manufacturer is only put in front when the model does not
+    // already start with it (ignoring case), so the maker is never repeated. Blank parts are left
+    // out, and "Unknown device" is returned when both are blank.
+    public final String deviceLabel() {
+        String maker = this.manufacturer.trim();
+        String name = this.model.trim();
+        if (maker.isEmpty() && name.isEmpty()) {
+            return "Unknown device";
+        }
+        if (maker.isEmpty()) {
+            return capitalize(name);
+        }
+        if (name.isEmpty()) {
+            return capitalize(maker);
+        }
+        if (name.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT))) {
+            return capitalize(name);
+        }
+        return capitalize(maker) + " " + name;
+    }
+
+    // Returns the app build as the version name followed by the version code in parentheses.
+    public final String buildLabel() {
+        return this.appVersion + " (" + this.versionCode + ")";
+    }
+
+    // Returns the Android release followed by the API level in parentheses.
+    public final String androidLabel() {
+        return "Android " + this.androidRelease + " (API " + this.sdkInt + ")";
+    }
+
+    // Returns device, Android version and app build on one line.
+    public final String summary() {
+        return deviceLabel() + ", " + androidLabel() + ", app " + buildLabel();
     }
 
     @Override
@@ -64,4 +103,11 @@
         HashAndStringUtils.appendAll(sb, ", manufacturer=", this.manufacturer, ", model=", this.model);
         return sb.append(")").toString();
     }
+
+    private static String capitalize(String s) {
+        if (s.isEmpty() || Character.isUpperCase(s.charAt(0))) {
+            return s;
+        }
+        return Character.toUpperCase(s.charAt(0)) + s.substring(1);
+    }
 }
